When the request for study-park courseware fails and nothing is listed yet, the screen stays on the empty layout, even though earlier responses were saved to the local database for this user. A failed first load should fall back to those saved rows, and the empty layout should then hide. This lets users without a connection still see the courseware they last loaded. A failure while rows are already listed should leave them alone.

Today `RequestCallBack.onError` only stops the refresh and loading indicators and calls `showOrHideEmptyLayout`. Nothing else happens. The cache listener passed to `onDataResponse` deletes and re-saves this user's rows under type 2 after each successful response. A network failure never reads them back, though. The list is left as it was, so a cold start without a connection shows the empty layout while usable rows sit in the database.

The presenter already has the read path in `queryCoursewareList`. It runs the DAO query on the executor and replaces `wareList` only when rows come back. The fallback should reuse it. Querying the DAO inside the callback would duplicate the worker and put database work on the callback thread. The query gets the constructor's `userId` and type 2, because that is the pair the cache listener tags, deletes and saves under. Inside the inner class, `userId` resolves to that outer field. `onError`'s parameters do not shadow it. The fallback runs only when `wareList` is empty. If a load-more or pull-to-refresh fails while rows are already listed, a cache read could swap them for an older snapshot, and nothing would be gained. I also skip the read when `isFragmentAdded` is false, which mirrors the early return in `onResponse`.

There is a second gap. The `onPostExecute` of `queryCoursewareList` refreshes the adapter but leaves the empty layout alone. Once `onError` has already shown the empty layout, cached rows would be drawn underneath it and the layout would stay up. So when rows arrive, `onPostExecute` now also calls `showOrHideEmptyLayout`. Direct callers of `queryCoursewareList` will notice this: the empty-layout state now follows the list after a successful cache read. That is the same pairing `onResponse` uses after `refreshAdapter`. The branch for an empty or failed read stays untouched, so the cache still never clears rows already shown. I extend its comment to say why the empty layout is updated there.

Here is an example. Suppose `wareList` is empty, the request fails, and the database holds 3 rows for this user under type 2. Under the present lines, the list stays at 0 and the empty layout remains. Under the new lines, the worker returns those 3 rows and `wareList` holds 3. The adapter refreshes and the empty layout is re-evaluated, so it probably hides. If the database holds no rows, the read returns an empty list and the screen stays exactly as `onError` left it. If `wareList` already has 10 rows when a request fails, no query runs and the 10 rows stay.

A test should pin down three things. An error with an empty list triggers exactly one cache query for the constructor's user and type 2. An error with a non-empty list triggers none. A successful cache read calls both `refreshAdapter` and `showOrHideEmptyLayout`. The detached case, where `isFragmentAdded` is false, should show no query at all.

@@ -71,11 +71,13 @@
             @Override
             protected void onPostExecute(List<Courseware> list) {
                 // An empty or failed read leaves the current list and adapter as they are, so the
-                // cache never clears rows already shown.
+                // cache never clears rows already shown. When rows arrive the empty layout is
+                // updated too, because this read can follow a failed request that showed it.
                 if (list != null && list.size() > 0) {
                     wareList.clear();
                     wareList.addAll(list);
                     getView().refreshAdapter();
+                    getView().showOrHideEmptyLayout();
                 }
             }
         });
@@ -104,6 +106,12 @@
             getView().refreshComplete();
             getView().hideLoading();
             getView().showOrHideEmptyLayout();
+            // With nothing on screen, fall back to the rows the cache listener stored for this
+            // user under type 2, so a failed first load still shows the last saved courseware.
+            // A failure while rows are already listed keeps them as they are.
+            if (getView().isFragmentAdded() && wareList.isEmpty()) {
+                queryCoursewareList(userId, 2);
+            }
         }
 
         @Override
